The account tests check that stored credentials log the user in again on a later start, and that a start behind a login page still reaches the tabs. They never cover stored credentials that the server now refuses, for example after the password was changed from another device. That start should still reach the tabs with nobody logged in. The fourth tab should then ask for a login, and a fresh login should replace the stale stored pair. Please add that case. The welcome-screen wait is already written out twice, and this case would need it a third time, so share it.

Two tests already leave the welcome screen. The second test registers "li" with password "123,456", logs in, clears the id and starts SplashActivity. The third test stores "li,123456", puts an HTML page in place of the server and launches WelcomeActivity. Both then run the same four-line waitFor. Each poll calls later(200) until the shadow application reports a started activity, and then next(MainTabActivity.class) takes the tabs. What is missing is the case between them: the server answers properly, but it refuses the stored pair.

That case matters because stale credentials are the ordinary way automatic login fails. A user changes the password and the preference "username_password" still holds the old one. The welcome screen should then neither hang nor pretend the user is logged in. The user should arrive at the tabs with no id set, and the fourth tab should lead back to LoginActivity, just as loginScreen() expects for a fresh install.

Since the new test needs the welcome wait a third time, I move it into a private helper, leaveWelcome(). It runs the waitFor and returns the MainTabActivity that next() hands back. The comment about the looper clock and the 200 ms steps moves with it, so it stays true. I also change it to say the started activity is returned. The two existing tests call the helper in place of their inline copies. Their checks stay exactly as they are: the second still asserts ID "1" and the MeActivity screen afterwards, and the third still counts requests to the page. I considered leaving the duplicates and writing the loop a third time. The point of sharing it is that all three starts then wait the same way, so a change to the welcome delay only needs one fix.

The new test registers "li" with password "123456" through post("reg.do", ...), with the same fields the second test sends. On an empty server that account gets ID "1", as the first test asserts. It then saves "li,654321" as the stored pair and launches WelcomeActivity. Today nothing pins this input down. With the new lines, leaveWelcome() must return the tabs, and MyApp.getID() must be null. I do not assert on the stored preference straight after the refused start. Whether the app clears it or keeps it is not something these tests have fixed, and I should not invent that behaviour.

Next, checking radio_button3 must start LoginActivity, which next() returns. The test types "li" and "123456" and clicks login. As in the second test, it expects next(MainTabActivity.class), ID "1", and the preference to read "li,123456". So the stale "li,654321" is overwritten by the pair that works. This shows the refused start did not leave the app in a state where a normal login no longer recovers.

One edge case is timing. In the second test the id is already "1" once the tabs are taken, so the welcome screen probably waits for its login reply before it moves on. If it did not wait, the null check would still hold, because a refused login never sets the id. The third test's comment says that a reply handled later must not throw, and that covers the other direction. The new test needs no server changes; it uses the default server, unlike the portal test.

I place the new test before the portal test. The header comment says a last test covers the HTML start, and that stays true. The header also says each test reaches LoginActivity through the fourth tab. The new test does so, so the header needs no change.

Taken together, the inputs line up. Stored "li,123,456" against the password "123,456" gives ID "1" at the tabs. Stored "li,654321" against the password "123456" gives a null id at the tabs and LoginActivity on the fourth tab. A manual login with "123456" then gives ID "1" and stores "li,123456".

@@ -52,6 +52,16 @@
 		type(reg, R.id.phone, phone);
 		((CheckBox) reg.findViewById(R.id.protocolcb)).setChecked(true);
 		return reg;
+	}
+
+	// The welcome delay runs on the looper clock, so each poll moves it on by 200 ms until the
+	// next activity is started, which is then returned.
+	private MainTabActivity leaveWelcome() throws Exception {
+		waitFor(() -> {
+			later(200);
+			return shadowOf(app).peekNextStartedActivity() != null;
+		});
+		return next(MainTabActivity.class);
 	}
 
 	@Test
@@ -126,17 +136,32 @@
 		MySharedPreferences.save(app, "isFirstIn", "false");
 		launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		next(WelcomeActivity.class);
-		// The welcome delay runs on the looper clock, so each poll moves it on by 200 ms until the
-		// next activity is started.
-		waitFor(() -> {
-			later(200);
-			return shadowOf(app).peekNextStartedActivity() != null;
-		});
-		MainTabActivity main = next(MainTabActivity.class);
+		MainTabActivity main = leaveWelcome();
 		// The stored credentials log the user in again, which restores ID "1".
 		assertEquals("1", MyApp.getID());
 		main.radio_button3.setChecked(true);
 		assertTrue(screen(main) instanceof MeActivity);
+	}
+
+	@Test
+	public void aStartWithAStalePasswordOpensTheTabsLoggedOutAndALoginReplacesIt() throws Exception {
+		// The account exists, but the stored password no longer matches it.
+		post("reg.do", "userName", "li", "pwd", "123456", "phone", "13800000002", "carNO", "", "carXH", "",
+				"carSiteNum", "", "jd", "116.39", "wd", "39.90");
+		MySharedPreferences.save(app, "username_password", "li,654321");
+		launch(WelcomeActivity.class, new Intent());
+		MainTabActivity main = leaveWelcome();
+		// The refused login leaves no user id set, so the fourth tab asks for a login again.
+		assertNull(MyApp.getID());
+		main.radio_button3.setChecked(true);
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.username, "li");
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		next(MainTabActivity.class);
+		assertEquals("1", MyApp.getID());
+		// The working pair takes the place of the stale one.
+		assertEquals("li,123456", MySharedPreferences.getValueByKey(app, "username_password"));
 	}
 
 	@Test
@@ -159,11 +184,7 @@
 		portal.start();
 		try {
 			launch(WelcomeActivity.class, new Intent());
-			waitFor(() -> {
-				later(200);
-				return shadowOf(app).peekNextStartedActivity() != null;
-			});
-			MainTabActivity main = next(MainTabActivity.class);
+			MainTabActivity main = leaveWelcome();
 			// the me and route tabs ask for the user behind the page too
 			MyApp.setID("1");
 			int before = asked.get();
